The circle background screen writes out its three choices by hand in four places. Each branch of the click handler and the start-up code checks one radio button and unchecks the other two. The background names also appear in two separate places and have to be kept in step by eye. Adding a fourth background, or renaming a button, means editing every one of these blocks, and missing one quietly leaves two buttons checked or a choice that is never restored. I want the choices defined once, so the screen checks, stores and restores a background from a single description. The stored names and what the user sees must stay exactly as they are today.

Today the fragment keeps three separate fields, mBlueBox, mChampagneBox and mWhiteBox. The click handler switches on the view id. Each of its three cases calls setChecked on all three buttons, one true and two false, and then stores a literal name through QuickCircleUtils.setCircleBackgroud. The view setup repeats the pattern: three findViewById calls, three setOnClickListener calls, and an if/else-if/else chain that compares the stored type against "blue" and "champagne" and otherwise checks white. Counting the unchecking, eighteen setChecked calls spell out three facts.

The cause of the awkwardness is that the pairing of name, button id and position exists nowhere as data. It is scattered through control flow. A comment in the click handler already warns that the stored strings must stay equal to the ones tested at setup. That warning only exists because the names are written twice. The same goes for the "exactly one checked" rule: it holds because each branch was written carefully, not because anything enforces it.

My plan is to describe the options once, as two parallel static arrays. BACKGROUND_TYPES holds "blue", "champagne" and "white". BACKGROUND_BOX_IDS holds R.id.blue_box, R.id.champagne_box and R.id.white_box in the same order. The three button fields become one array, mBackgroundBoxes, sized from the id array and filled in that order. A small helper, checkBackgroundBox, checks the button at a position and unchecks every other. The single-selection rule then lives in one loop instead of six hand-written blocks.

I also considered a map from view id to name. It would still need a separate list of buttons to uncheck, and it gives no natural order for the default. Another option is a RadioGroup in the layout, which would handle the mutual exclusion for free. But that means changing the layout resource, which this class does not own. It would also change how clicks are delivered, while the click handler is currently wired per button. Parallel arrays keep the layout, the listener wiring and the order of setChecked calls exactly as they are.

The click handler becomes a lookup. indexOfBoxId walks BACKGROUND_BOX_IDS and returns the position of the clicked id, or -1. On -1 the handler returns at once, just as the old default case only broke out of the switch. Otherwise it calls checkBackgroundBox with that position and stores BACKGROUND_TYPES at the same position. The handler no longer needs a switch at all, which also drops the dependence on the ids being usable as case labels.

Restoring at setup uses indexOfType. It walks BACKGROUND_TYPES comparing with BACKGROUND_TYPES[i].equals(type), so a null stored value cannot throw and simply never matches. When nothing matches it returns DEFAULT_BACKGROUND_INDEX, which is 2, the white entry. This keeps the old fallback, where null, empty or unknown values ended up on white. One difference in path but not in outcome: "white" now matches its own entry instead of reaching white through the else branch. The result is the same button checked.

Take a stored value of "champagne" as an example. Today the chain fails the "blue" test and passes the "champagne" test, calling setChecked(false), setChecked(true), setChecked(false) on blue, champagne and white. With the new lines, indexOfType returns 1. checkBackgroundBox walks positions 0, 1 and 2 and passes false, true, false in that same order. Now take "Blue" with a capital letter. Today neither equals test passes, so white ends up checked. With the new lines no entry equals it, the default index 2 is used, and white is checked again.

A click on the white button currently runs the third case: blue and champagne are unchecked, white is checked, and "white" is stored. With the new lines, indexOfBoxId returns 2. The loop unchecks positions 0 and 1 and checks 2, and BACKGROUND_TYPES[2], which is "white", goes to setCircleBackgroud. The stored string is byte for byte what it was, which matters because saved settings already hold these names. The arrays carry a comment saying the names are stored values and must not change.

There are a few edge cases to think about. The button array is only filled in onCreateView, just as the old fields were. So the existing caveat still applies: a click cannot reach onClick before inflation, because the listeners are attached in that same loop. I keep the field comment and extend it to say the array follows the order of BACKGROUND_BOX_IDS. The array itself is final and allocated at construction, so a fragment that re-creates its view simply overwrites the entries. DEFAULT_BACKGROUND_INDEX is tied to position 2. If someone reorders the arrays, that constant has to move with them, and its comment says so by naming the white button.

The back image listener and the SETTING_CIRCLE message are untouched, and so are the layout inflation and newInstance. MainActivity obtains the fragment through newInstance, and the settings test probably only refers to the class itself, so neither notices the change. The three removed fields were private, so nothing outside the class can have depended on them. The imports stay the same, because RadioButton and View are still the only widget types used.

A test should pin down the mapping rather than the mechanism. For each stored value among "blue", "champagne" and "white", exactly the matching button should be checked after the view is created. For null, the empty string and an unrecognised value, only white should be checked. For a click on each button, exactly one button should end up checked, and setCircleBackgroud should receive the matching name. It is also worth asserting that the two arrays have the same length. A mismatch there is the one new mistake this layout makes possible, and it would show up either as an ArrayIndexOutOfBoundsException on a click on a button with no name, or silently as no button checked for a name with no button.

Adding a fourth background later becomes one entry in each array plus the button in the layout, with no new branches to write. That is the whole point of the rewrite. The behaviour the user sees, the strings written to storage, and the order of every setChecked call all stay exactly as they are now.

@@ -18,12 +18,25 @@
 @SuppressLint("NewApi")
 public class CircleBackgroudFragment extends Fragment implements View.OnClickListener {
     /**
+     * Background names as stored through QuickCircleUtils, in the same order as the radio buttons
+     * in BACKGROUND_BOX_IDS. These are stored values, so the names must not change.
+     */
+    private static final String[] BACKGROUND_TYPES = {
+            "blue", "champagne", "white"
+    };
+
+    private static final int[] BACKGROUND_BOX_IDS = {
+            R.id.blue_box, R.id.champagne_box, R.id.white_box
+    };
+
+    /** Position of the white button, used when the stored name is null, empty or unknown. */
+    private static final int DEFAULT_BACKGROUND_INDEX = 2;
+
+    /**
      * These buttons are assigned only in onCreateView, so onClick relies on the view having been
-     * inflated first.
+     * inflated first. They are held in the order of BACKGROUND_BOX_IDS.
      */
-    private RadioButton mBlueBox;
-    private RadioButton mChampagneBox;
-    private RadioButton mWhiteBox;
+    private final RadioButton[] mBackgroundBoxes = new RadioButton[BACKGROUND_BOX_IDS.length];
 
     public static CircleBackgroudFragment newInstance() {
         return new CircleBackgroudFragment();
@@ -32,35 +45,41 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets all three buttons itself, so after any click exactly one of them is
-        // checked.
-        switch (v.getId()) {
-            case R.id.blue_box:
-                mBlueBox.setChecked(true);
-                mChampagneBox.setChecked(false);
-                mWhiteBox.setChecked(false);
-                // The stored string is the key that onCreateView compares against, so these names
-                // must stay equal to the ones tested there.
-                QuickCircleUtils.setCircleBackgroud(getActivity(), "blue");
-                break;
-            case R.id.champagne_box:
-                mBlueBox.setChecked(false);
-                mChampagneBox.setChecked(true);
-                mWhiteBox.setChecked(false);
-                QuickCircleUtils.setCircleBackgroud(getActivity(), "champagne");
-                break;
-            case R.id.white_box:
-                mBlueBox.setChecked(false);
-                mChampagneBox.setChecked(false);
-                mWhiteBox.setChecked(true);
-                QuickCircleUtils.setCircleBackgroud(getActivity(), "white");
-                break;
+        int index = indexOfBoxId(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Checking through one helper keeps exactly one button checked after any click.
+        checkBackgroundBox(index);
+        QuickCircleUtils.setCircleBackgroud(getActivity(), BACKGROUND_TYPES[index]);
 
-            default:
-                break;
+    }
 
+    /** Returns the position of the button with the given id, or -1 for any other view. */
+    private static int indexOfBoxId(int id) {
+        for (int i = 0; i < BACKGROUND_BOX_IDS.length; i++) {
+            if (BACKGROUND_BOX_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    /** Returns the position of the stored name, or the white button for anything unknown. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < BACKGROUND_TYPES.length; i++) {
+            if (BACKGROUND_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_BACKGROUND_INDEX;
+    }
+
+    /** Checks the button at the given position and unchecks all the others. */
+    private void checkBackgroundBox(int index) {
+        for (int i = 0; i < mBackgroundBoxes.length; i++) {
+            mBackgroundBoxes[i].setChecked(i == index);
+        }
     }
 
     @Override
@@ -76,28 +95,13 @@
 
         View contentView = inflater.inflate(R.layout.circle_backgroud_view, container, false);
 
-        mBlueBox = (RadioButton) contentView.findViewById(R.id.blue_box);
-        mChampagneBox = (RadioButton) contentView.findViewById(R.id.champagne_box);
-        mWhiteBox = (RadioButton) contentView.findViewById(R.id.white_box);
-        mBlueBox.setOnClickListener(this);
-        mChampagneBox.setOnClickListener(this);
-        mWhiteBox.setOnClickListener(this);
-        // Only "blue" and "champagne" are matched; a null, empty or unknown value falls through to
-        // the white button.
+        for (int i = 0; i < BACKGROUND_BOX_IDS.length; i++) {
+            mBackgroundBoxes[i] = (RadioButton) contentView.findViewById(BACKGROUND_BOX_IDS[i]);
+            mBackgroundBoxes[i].setOnClickListener(this);
+        }
+        // A null, empty or unknown stored value falls back to the white button.
         String type = QuickCircleUtils.getCircleBackgroudType(getActivity());
-        if ("blue".equals(type)) {
-            mBlueBox.setChecked(true);
-            mChampagneBox.setChecked(false);
-            mWhiteBox.setChecked(false);
-        } else if ("champagne".equals(type)) {
-            mBlueBox.setChecked(false);
-            mChampagneBox.setChecked(true);
-            mWhiteBox.setChecked(false);
-        } else {
-            mBlueBox.setChecked(false);
-            mChampagneBox.setChecked(false);
-            mWhiteBox.setChecked(true);
-        }
+        checkBackgroundBox(indexOfType(type));
 
         View backImg = contentView.findViewById(R.id.back_img);
         backImg.setOnClickListener(new View.OnClickListener() {
